A waiting-for-handover step assumes that its data is always complete. If the point's state is missing or is not a number, refreshing the row or asking for the left button's label throws NumberFormatException, so one bad record can break the screen. In state 2 with no handover date, the row literally shows "预计交房日期：null".

An unreadable state should leave the text rows as the parent set them and give no left button label. Stray spaces around a valid number should not matter. A missing or blank date should read as still open (待定). Well-formed points must look as they do today.

This view trusts two fields of the progress point more than it should. The state goes straight into Integer.parseInt in two places, once in refresh and once in getLeftBtnText, and the handover date is joined onto a label with no check. Both values probably come from a server, so an absent or odd value is a realistic input, and today neither has a sensible outcome.

Take a state of "" first. In refresh, the null check on mProgressPoint passes because the point itself exists, and then parseInt("") throws NumberFormatException. A null state ends the same way, since parseInt rejects null with that same exception. The comment above the call even says that a non-numeric state throws, so the behaviour is known, but nothing in refresh catches it. In getLeftBtnText the same value throws again, so guarding refresh alone would only move the failure to whoever asks for the button text.

The second weakness is quieter. With state "2" and a null handover date, string concatenation produces "预计交房日期：null", and the user sees exactly that. With a date of "" or a few spaces the row shows the label with nothing useful after it. Neither is a crash, but both look like a defect to someone waiting for their home. State 2 is the branch whose second row exists to show that date, so the missing case belongs there.

For the state, the file already has a natural fallback: the header comment says that values other than 0, 1 and 2 leave the rows as the parent set them. An unreadable state tells me no more than an unlisted number does, so refresh should do the same thing and stop after the parent's work. Falling back to 0 instead would show the message asking the user to wait for the developer's reply, which would be a claim about the project that the data does not support.

The button needs its own decision. An unlisted number such as "3" gets past the zero check today and must keep doing so. For an unreadable state I prefer null, because getLeftBtnText already returns null for state 0, so whatever consumes the label must already cope with it. Offering a way into the details page for a step whose stage I cannot determine seems worse than leaving the label out.

That difference between "3" and unreadable also settles how to represent the result. A sentinel such as -1 is tempting, but "-1" parses as a perfectly good int, and today it is not equal to 0 and so passes the check. Reusing it as a marker would silently change that case. A nullable Integer keeps every parseable value distinct from the unreadable one, and comparing it with 0 after the null test unboxes safely. I put the parsing in one private method, readPointState, so that refresh and getLeftBtnText cannot disagree about what counts as readable.

Inside that method I trim before parsing. A state of " 2" throws today although its meaning is obvious, and after the change it reads as 2 and shows the date row. Because trim needs a real string, the null case is tested first. When parsing fails I write the raw value through LogUtils.i, the call this class already uses in its click handler, so that a bad record leaves a trace now that it no longer announces itself by throwing. A missing state simply returns null, as there is no value worth recording.

For the date, a small helper returns 待定 when the value is null or only whitespace, and otherwise the value exactly as it arrived. State "2" with "2020-06-30" therefore still gives "预计交房日期：2020-06-30", while a null date gives "预计交房日期：待定". I considered StringUtils.nullToEmpty, but that would leave a dangling label, and hiding the row would drop the information that a date is expected at all. The intent extra handleHouseKey keeps receiving the raw value, because the placeholder is display text for this row and the details activity should not mistake it for a date.

I am leaving one contract alone: getLeftBtnText still requires a point to have been set, and its comment continues to say so. That concerns the order of calls, not bad field values, and changing it would deserve a look at the callers first. The comments that do become false are the one in refresh about the exception and the one about which states return null, so both need rewording, and the header should mention the two new cases.

Tests should pin the states null, "", "abc", " 2", "3", "-1" and "0" for both methods. The unreadable ones must not throw, must leave the rows untouched and must give a null label; "3" and "-1" must still give a label, and "0" must still give null. For state "2", the date cases worth checking are null, blank and an ordinary date, with the last compared against today's exact text.

@@ -2,7 +2,8 @@
  * Extends the normal step view for a step waiting for handover. After the parent's refresh, the
  * point's state is parsed as an int and decides what the two text rows show. The left button's
  * label depends on that state, and tapping it opens ProgressWaitDetailsActivity with the point's
- * fields. State values other than 0, 1 and 2 leave the rows as the parent set them.
+ * fields. State values other than 0, 1 and 2 leave the rows as the parent set them, and so does a
+ * state that is missing or not a number. Without a handover date, state 2 shows the date as open.
  */
 package com.zenrotix.business.view.buildingProgressView.detailsProgress;
 
@@ -22,6 +23,9 @@
  */
 public class ProgressDetailsChildView_wait extends ProgressDetailsChildView_normal {
     private static final String logTag = ProgressDetailsChildView_wait.class.getSimpleName();
+
+    // Shown in place of the handover date while none is known.
+    private static final String HANDOVER_DATE_OPEN = "待定";
 
     public ProgressDetailsChildView_wait(Context context) {
         this(context, null);
@@ -43,9 +47,14 @@
             return;
         }
 
-        // A non-numeric state throws NumberFormatException. For example, state "2" shows the step
-        // time plus "预计交房日期：" followed by the handover date.
-        int state = Integer.parseInt(this.mProgressPoint.getState());
+        // A state that cannot be read as a number is treated like an unlisted value: the rows stay
+        // as the parent set them. For example, state "2" shows the step time plus "预计交房日期："
+        // followed by the handover date.
+        Integer state = readPointState();
+        if (state == null) {
+            return;
+        }
+
         if (state == 0) {
             mShowText2Tv.setVisibility(View.VISIBLE);
             mShowText2Tv.setText("请等待开发商返回工程进度及交房时间！");
@@ -59,7 +68,7 @@
             this.mShowText1Tv.setVisibility(View.VISIBLE);
             mShowText1Tv.setText(this.mProgressPoint.getStepTime());
             mShowText2Tv.setVisibility(View.VISIBLE);
-            mShowText2Tv.setText("预计交房日期：" + this.mProgressPoint.getHandleHouseDate());
+            mShowText2Tv.setText("预计交房日期：" + getHandoverDateText());
         }
     }
 
@@ -70,9 +79,11 @@
 
     @Override
     public String getLeftBtnText() {
-        // State 0 returns null instead of a label. This reads mProgressPoint without a null check,
-        // so a point must be set before the button text is requested.
-        if (Integer.parseInt(this.mProgressPoint.getState()) == 0) {
+        // State 0 and a state that cannot be read return null instead of a label. This reads
+        // mProgressPoint without a null check, so a point must be set before the button text is
+        // requested.
+        Integer state = readPointState();
+        if (state == null || state == 0) {
             return null;
         }
 
@@ -92,4 +103,35 @@
         intent.putExtra("handleHouseKey", mProgressPoint.getHandleHouseDate());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reads the point's state as a number. Spaces around the number are ignored.
+     *
+     * @return the state, or null when it is missing or not a number
+     */
+    private Integer readPointState() {
+        String rawState = this.mProgressPoint.getState();
+        if (rawState == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(rawState.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(logTag, "无法识别的进度状态：" + rawState);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the handover date as it arrived, or a placeholder when it is missing or blank.
+     */
+    private String getHandoverDateText() {
+        String handoverDate = this.mProgressPoint.getHandleHouseDate();
+        if (handoverDate == null || handoverDate.trim().isEmpty()) {
+            return HANDOVER_DATE_OPEN;
+        }
+
+        return handoverDate;
+    }
 }
